The devices section of settings shows devices in whatever order central returns them, so the device in the viewer's hand can sit anywhere and long-unused ones can bury recent ones. List the viewer's own device first, then the others from most to least recently seen, with devices that read "Never seen" last. People scanning for something to revoke need an order they can rely on.

When a read succeeds, load assigns the list from central to devices exactly as it arrived. Nothing there looks at isCurrent or lastSeen, so the order of the rows is whatever central happened to choose, and the model promises nothing about it. The only use of the last-seen date in these lines is lastSeenText, which turns it into words for one device. The section therefore has the facts a reader would sort by and does not use them.

I want the ordering to happen where the list is accepted, just after the stale-read check. That way devices holds the ordered list from the moment it changes, and whatever renders it needs no ordering of its own; the screen probably draws the rows in list order, which is worth checking. Sorting in the UI would repeat the work on redraws and be harder to test. A top-level function beside lastSeenText suits this better, because it takes a list, returns a list, and needs neither central nor a coroutine scope.

The order must agree with the words on the row. lastSeenText treats a null lastSeen and a date that ServerDate.parse turns into null alike, as "Never seen". If the ordering parsed dates separately, the two could drift apart, so both go through one small helper. I also parse each date once before sorting, since a sort calls its selector again for every comparison. Comparing the raw strings would avoid parsing, but it would rely on every date sharing one format and would misplace an unparseable value.

Take four devices arriving as a tablet with no lastSeen, a phone seen on 3 March, the viewer's laptop seen on 1 March, and a watch seen on 5 March. Today devices keeps precisely that order, with the tablet on top and the laptop third. With the ordering in place it becomes laptop, watch, phone, tablet. The laptop leads although its date is the oldest of the three, because being current outranks the date. The tablet's text is "Never seen" in both cases. If no device is marked current, the result is simply watch, phone, tablet for the remaining three.

Kotlin's sorts are stable, so devices with equal dates, or with none, stay in the order central gave them. That makes two sorts enough: by date descending, where null ranks lowest and so lands at the end, then by isCurrent descending. An empty list stays empty, and the logged count still comes from the untouched list. SettingsModel builds the model with the same three arguments, so that call is unaffected. Tests should pin the mixed example above, an unparseable date sorting alongside a missing one, ties keeping their incoming order, and a model-level read showing that devices is ordered after opening. Any existing test that expects central's order back unchanged would need its expectation revisited.

@@ -18,15 +18,36 @@
  * unparseable date reads as "Never seen".
  */
 fun lastSeenText(device: DeviceListItem, now: Instant = Instant.now()): String {
-    // A null lastSeen skips parsing, and a null parse result takes the same early return.
-    val lastSeen = device.lastSeen?.let { ServerDate.parse(it) }
-        ?: return "Never seen"
+    val lastSeen = lastSeenAt(device) ?: return "Never seen"
     return "Last seen ${RelativeAge.text(lastSeen, now)}"
 }
+
+/**
+ * When a device was last seen, or null for a missing or unparseable date. The
+ * row's words and the row's place in the list both come from here, so they agree.
+ */
+private fun lastSeenAt(device: DeviceListItem) = device.lastSeen?.let { ServerDate.parse(it) }
+
+/**
+ * The order the devices section lists its rows in: the viewer's own device,
+ * then the others from most to least recently seen, then those that read
+ * "Never seen". Ties keep the order they came in.
+ */
+fun devicesInListOrder(devices: List<DeviceListItem>): List<DeviceListItem> =
+    devices
+        // Each date is parsed once here, not again on every comparison.
+        .map { device -> device to lastSeenAt(device) }
+        // A null date ranks lowest, so descending order puts it at the end.
+        .sortedByDescending { (_, lastSeen) -> lastSeen }
+        .map { (device, _) -> device }
+        // The sort is stable, so this lifts the viewer's device and leaves the rest as they are.
+        .sortedByDescending { it.isCurrent }
 
 /**
  * The devices section of settings.
  *
+ *  - [devices] is held in the order of [devicesInListOrder], whatever order
+ *    central returned it in.
  *  - No device reaches [devices] until central has returned it for the live
  *    visit. The list is dropped on every open, close and [forget].
  *  - A failed read shows a one-line message, never a guessed row.
@@ -137,7 +158,7 @@
                 // The list came back after a suspension. If a visit, an account or a newer read
                 // has started since, the stale list is dropped.
                 if (asked != session || account != epoch || read != reads) return@launch
-                devices = list
+                devices = devicesInListOrder(list)
                 devicesError = null
                 Log.i(TAG, "devices: the list read (${list.size} device(s))")
             } catch (e: CancellationException) {
